The first three pieces of the 52-6 layout (the top-left square, the top-right strip and the bottom-left strip) are each built with the same dozen lines. Only the position, size and four border values differ between them. The values that actually matter are buried in that boilerplate, so it is hard to check that the pieces meet along shared lines. It is also easy to change one piece and forget the others. I want each of these pieces to read as a single statement of its bounds and borders. The pieces, their order and their borders must come out exactly as they do today.

Right now `layoutItems` builds the square, the right strip and the lower strip in three nearly identical blocks. Each block creates a `ResizeDisableCommonItemView` and sets the MATRIX scale type. It then sets `FrameLayout.LayoutParams` from a width and height, attaches `callback`, sets X and Y, sets the four border percents, calls `addView`, and appends to `itemViews`. Only eight values change between blocks: left, top, width, height and the four border fractions. Those are exactly the numbers that define this layout, and they are spread across about forty lines of repeated calls.

The cause is simply that nothing names the common step of "place one resize-disabled item here with these borders". I plan a private helper in the class that takes the left and top position, the width and height, and the four border percents. It does the same sequence of calls in the same order, ending with `addView` and then `itemViews.add`. Each of the three blocks then collapses into one call, and the derived values `squareSize`, `width` and `height` stay where they are computed now.

I am leaving `item4View` and `item5View` as they are. They are `Layout526Item4View` and `Layout526Item5View`, not `ResizeDisableCommonItemView`. They probably share a common base with the setters used here, but I would have to check that type before typing a helper parameter against it. A helper that takes an already-created view would work around that, but it would lose most of the benefit for the three common items. Those two views also deliberately overlap and both keep 1f on every edge, and the comment above them explains this. Keeping them explicit makes that special case stand out against the three regular pieces. That comment stays true after the change.

The comment about inner edges getting 0.5 and outer edges getting 1 now sits above the first helper call. Its meaning is easier to see there, because each call spells out its four borders as left, top, right, bottom. For the square that is 1f, 1f, 0.5f, 0.5f. For the top-right strip it is 0.5f, 1f, 1f, 0.5f. For the lower strip it is 1f, 0.5f, 0.5f, 1f. These are exactly the values the current setters use.

Here is an example. With x = 1000 and y = 1200, `squareSize` is 360, `width` is 640 and `height` is 840. Today the second block creates a 640 by 360 view at (360, 0). After the change, the call passes left 360, top 0, width 640 and height 360, and the helper produces the same layout params and position. The third piece is 360 by 840 at (0, 360) both before and after. If x = 1000 and y = 300, `height` comes out as -60 in both versions. The helper does not guard it, because the current code doesn't either, and adding a check would change behaviour.

The main risk in this refactor is argument order. The helper takes position first (left, top), then size (width, height), then borders in the order left, top, right, bottom. The border order matches the order of the existing setter calls. Swapping width and height for the square would go unnoticed, since it is square, but it would break both strips. So each call has to be checked against the block it replaces. `setX` and `setY` received ints before, so taking ints in the helper keeps them the same.

The order of children and of `itemViews` matters because item5View is drawn above item4View and follows it in the list. The three helper calls still run in the order square, right strip, lower strip, and each adds its view and list entry before the next begins. After them, item4View and item5View are appended just as before. No public surface changes: `setCornerSize`, `isSwapEnabled` and `isDragEnabled` are untouched, and the factory still constructs the view with only a context.

A test should call `layoutItems` with known x and y, such as 1000 and 1200. It should check that `itemViews` holds five entries in order. It should check that the first three have the positions, layout-param sizes and border percents listed above. It should also check that the last two share the position (360, 360) and the size 640 by 840.

@@ -46,47 +46,14 @@
         // The square depends only on x. With x = 1000 and y = 1200, squareSize is 360, width is
         // 640 and height is 840. The height stays non-negative only while y is at least 0.36 of x.
         int squareSize = (int) (x * 0.36f);
-        ResizeDisableCommonItemView item1 = new ResizeDisableCommonItemView(getContext());
-        item1.setScaleType(ImageView.ScaleType.MATRIX);
-        item1.setLayoutParams(new FrameLayout.LayoutParams(squareSize, squareSize));
-        item1.setCallback(callback);
-        item1.setX(0);
-        item1.setY(0);
         // In this layout, inner edges get 0.5 and outer edges get 1, whatever the actual split.
-        item1.setBorderLeftPercent(1f);
-        item1.setBorderTopPercent(1f);
-        item1.setBorderRightPercent(0.5f);
-        item1.setBorderBottomPercent(0.5f);
-        addView(item1);
-        itemViews.add(item1);
+        addCommonItem(0, 0, squareSize, squareSize, 1f, 1f, 0.5f, 0.5f);
 
         int width = x - squareSize;
-        ResizeDisableCommonItemView item2 = new ResizeDisableCommonItemView(getContext());
-        item2.setScaleType(ImageView.ScaleType.MATRIX);
-        item2.setLayoutParams(new FrameLayout.LayoutParams(width, squareSize));
-        item2.setCallback(callback);
-        item2.setX(squareSize);
-        item2.setY(0);
-        item2.setBorderLeftPercent(0.5f);
-        item2.setBorderTopPercent(1f);
-        item2.setBorderRightPercent(1f);
-        item2.setBorderBottomPercent(0.5f);
-        addView(item2);
-        itemViews.add(item2);
+        addCommonItem(squareSize, 0, width, squareSize, 0.5f, 1f, 1f, 0.5f);
 
         int height = y - squareSize;
-        ResizeDisableCommonItemView item3 = new ResizeDisableCommonItemView(getContext());
-        item3.setScaleType(ImageView.ScaleType.MATRIX);
-        item3.setLayoutParams(new FrameLayout.LayoutParams(squareSize, height));
-        item3.setCallback(callback);
-        item3.setX(0);
-        item3.setY(squareSize);
-        item3.setBorderLeftPercent(1f);
-        item3.setBorderTopPercent(0.5f);
-        item3.setBorderRightPercent(0.5f);
-        item3.setBorderBottomPercent(1f);
-        addView(item3);
-        itemViews.add(item3);
+        addCommonItem(0, squareSize, squareSize, height, 1f, 0.5f, 0.5f, 1f);
 
         // item4View and item5View get the same position and size. item5View is added later, so it
         // is drawn above item4View, and it follows item4View in itemViews; both keep 1f on every
@@ -117,4 +84,24 @@
         addView(item5View);
         itemViews.add(item5View);
     }
+
+    /**
+     * Creates a ResizeDisableCommonItemView at the given position and size with the given border
+     * percents, then adds it to this view and to itemViews.
+     */
+    private void addCommonItem(int left, int top, int width, int height,
+                               float borderLeft, float borderTop, float borderRight, float borderBottom) {
+        ResizeDisableCommonItemView item = new ResizeDisableCommonItemView(getContext());
+        item.setScaleType(ImageView.ScaleType.MATRIX);
+        item.setLayoutParams(new FrameLayout.LayoutParams(width, height));
+        item.setCallback(callback);
+        item.setX(left);
+        item.setY(top);
+        item.setBorderLeftPercent(borderLeft);
+        item.setBorderTopPercent(borderTop);
+        item.setBorderRightPercent(borderRight);
+        item.setBorderBottomPercent(borderBottom);
+        addView(item);
+        itemViews.add(item);
+    }
 }
